The month job returns only the days of the month itself, so the first entry is always the 1st on whatever weekday it falls. A calendar grid drawn in rows of seven cannot use that list directly. Each screen has to work out how many blank or neighbouring-month cells go before the 1st and after the last day. Callers should be able to ask the job for whole weeks instead. Days from the previous and next months should fill the gaps, with weeks aligned to the passed Calendar's first day of the week. Existing callers must get exactly the list they get today.

Today `invokeSuspend` takes the passed `calendar`, notes its month, and rewinds it to day 1. It copies that day into a fresh `Calendar.getInstance()` and adds it to the list. It then steps one day at a time until the month changes, keeping only days that are still in the month. So for any date in June 2024 the list holds 30 entries, June 1 to June 30, and the passed Calendar ends on July 1. The list is posted as a `TaskList`. If anything inside the try throws, an `EmptyEvent("")` is posted instead.

That shape suits a plain list, but a month view laid out as a week grid needs more. June 1, 2024 is a Saturday. With Sunday as the first day of the week, the grid needs six cells before it. Each view would have to compute that offset itself from `DAY_OF_WEEK` and the first day of the week, and do the matching sum at the end of the month. The job already holds the Calendar, owns the stepping logic and decides what goes into `TaskList`. It is the natural place to produce whole weeks.

I keep the current behaviour as the default. The existing three-argument constructor stays and delegates to a new one that takes a `fullWeeks` flag, passing `false`. `create` passes the flag through so a restarted continuation keeps the same mode. Without that, the copy made in `invoke` would quietly drop back to the unpadded list. The flag is a public final field like `viewModel` and `calendar`.

The padding runs inside the existing try, after the while loop and before `outcome = ok`. Any failure while padding then takes the same path as a failure while building the month: `EmptyEvent` is posted and no `TaskList` is. I do not add a separate error path. The comment saying exactly one of the two posts runs stays true.

For the leading days I take the first entry, which is day 1 of the month. I compute `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, with the first day of the week read from the passed `cal` so its locale decides where weeks start. I then insert copies at index 0 with offsets -1, -2 and so on. Inserting each one at the front leaves them in ascending order ahead of day 1. Once the list starts on a week boundary, the trailing count is simply `(7 - size % 7) % 7`. I append copies of the last entry with offsets +1 upward. This avoids a second weekday calculation that could disagree with the first.

I add a small private static `copyDay` helper. It copies YEAR, MONTH and DAY_OF_MONTH into a fresh `Calendar.getInstance()` the same way the loop does, then applies `add(DAY_OF_MONTH, offset)`. Because `add` carries across month and year boundaries, December padding into January and January padding back into December need no special handling. I leave the existing loop lines alone. They already work, and changing them would not serve the padding.

The padding works only on copies, never on `cal`. The passed Calendar still ends on the first day of the next month, as the header comment says, in both modes. I update the header to describe the optional padding. I also fix two inline comments that would otherwise be too strong. The list no longer always starts at the month's first day, and a 30-day month yields 30 entries only before padding.

With June 2024 and a Sunday-first locale, the current code gives 30 entries from June 1 to June 30. In padded mode the lead is (7 - 1 + 7) % 7 = 6, adding May 26 to 31 for 36 entries. The trail is (7 - 36 % 7) % 7 = 6, adding July 1 to 6, so there are 42 entries in six full weeks. With a Monday-first locale the lead is (7 - 2 + 7) % 7 = 5, adding May 27 to 31 for 35 entries. The trail is (7 - 0) % 7 = 0, so the list ends on Sunday, June 30. February 2021 with Monday first is a useful edge. February 1 is a Monday and there are 28 days, so both counts are zero and the padded list equals the plain one.

I considered having the job post nulls or placeholders for the empty cells instead of real dates. Real dates are more useful, since a grid can show them greyed and still let a user tap into the neighbouring month. They also keep `TaskList` holding only Calendars, which is probably what its consumers expect. I also considered always padding, but that would change what current callers receive.

Tests should pin down several things. The default constructor still yields exactly the month's days, with the Calendar left on the next month's first day. The padded list's size is a multiple of seven. Its first entry falls on the passed Calendar's first day of the week, and its last entry on the day before that. The days in between are consecutive. Cases should cover a month that already starts on the week's first day and a December whose trailing days fall in the next year.

@@ -2,6 +2,8 @@
  * Coroutine body that builds the list of days in the month of a given Calendar for TaskViewModel.
  * It first posts LoadingEvent to the view model's tasks live data. It then posts either a TaskList
  * of one Calendar per day or, if building the list throws, an EmptyEvent with an empty message.
+ * When fullWeeks is set, the list is padded with days of the previous and next months so that it
+ * covers whole weeks, starting on the passed Calendar's first day of the week.
  * The passed Calendar is changed in place and ends on the first day of the next month.
  */
 package app.notes.viewmodel;
@@ -24,16 +26,22 @@
 public final class MonthDaysJob extends ContinuationImpl implements SuspendFunction2 {
     public final TaskViewModel viewModel;
     public final Calendar calendar;
+    public final boolean fullWeeks;
 
     public MonthDaysJob(TaskViewModel vm, Calendar cal, Continuation cont) {
+        this(vm, cal, false, cont);
+    }
+
+    public MonthDaysJob(TaskViewModel vm, Calendar cal, boolean fullWeeks, Continuation cont) {
         super(2, cont);
         this.viewModel = vm;
         this.calendar = cal;
+        this.fullWeeks = fullWeeks;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
-        return new MonthDaysJob(this.viewModel, this.calendar, cont);
+        return new MonthDaysJob(this.viewModel, this.calendar, this.fullWeeks, cont);
     }
 
     @Override
@@ -55,7 +63,7 @@
         Object outcome;
         try {
             int currentMonth = cal.get(Calendar.MONTH);
-            // Rewinds to day 1 before copying, so the list always starts at the month's first day.
+            // Rewinds to day 1 before copying, so the month's own days start at its first day.
             cal.set(Calendar.DAY_OF_MONTH, 1);
             // Each entry is a fresh Calendar.getInstance() with YEAR, MONTH and DAY_OF_MONTH copied from cal.
             Calendar day = Calendar.getInstance();
@@ -64,13 +72,27 @@
             list.add(day);
             // Each pass advances one day and keeps it only while the month is unchanged. The last
             // pass steps into the next month and drops that day, so a 30-day month yields 30
-            // entries.
+            // entries before any padding.
             while (cal.get(Calendar.MONTH) == currentMonth) {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
                 day = Calendar.getInstance();
                 day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 if (cal.get(Calendar.MONTH) == currentMonth) {
                     list.add(day);
+                }
+            }
+            if (this.fullWeeks) {
+                // Pads with copies of neighbouring days so the list covers whole weeks. The passed
+                // Calendar is not touched here and still ends on the next month's first day.
+                Calendar first = (Calendar) list.get(0);
+                int lead = (first.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+                for (int i = 1; i <= lead; i++) {
+                    list.add(0, copyDay(first, -i));
+                }
+                Calendar last = (Calendar) list.get(list.size() - 1);
+                int trail = (7 - list.size() % 7) % 7;
+                for (int i = 1; i <= trail; i++) {
+                    list.add(copyDay(last, i));
                 }
             }
             outcome = ok;
@@ -90,4 +112,15 @@
 
         return ok;
     }
+
+    // Copies YEAR, MONTH and DAY_OF_MONTH into a fresh Calendar.getInstance(), then moves it by
+    // offset days, crossing month and year boundaries as needed.
+    private static Calendar copyDay(Calendar source, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        if (offset != 0) {
+            day.add(Calendar.DAY_OF_MONTH, offset);
+        }
+        return day;
+    }
 }
